When a call is being transferred and the user types a name into the transfer search, the results can offer the very party on the other end of that call as a target. The caller already passes the call being transferred into the search, but the search ignores it. The current-calls list already leaves that call out. In transfer mode, search results should never list the number of the call being transferred. The rest of the person's numbers should still be listed, under a proper header. Offering a transfer back to the same party is useless and easy to tap by mistake.

searchName takes a second parameter, exceptCall, and the in-call screen passes the call being transferred as that argument. Nothing in the method reads it. In transfer mode the worker thread merges the colleague and contact results. It then expands each entry into a header row "name (number)" plus one indented, avatarless row per further number. No row is checked against the call being transferred. showCallsToTransfer already skips curCall when it lists the current calls, so the search path is the one that lets the same party back in.

The number to compare is the remote username of exceptCall, taken with LinphoneUtils.getUsernameFromAddress on getRemoteContact. That is how showCallsToTransfer and onCallClick identify a call's party. I read it once in searchName, before the worker thread is built, and keep it in a final local that the thread captures. The search thread then never touches the call object. If the call has ended by the time the timer fires, the number read at keystroke time is still the right one to exclude. A small helper returns null for a null call and swallows any failure reading the address. The callers that pass null for exceptCall then behave exactly as today. A second helper compares two numbers, ignoring case, and returns false when either side is null. isIncomingCall also lowercases usernames before comparing, so ignoring case fits how the file treats them.

The filter lives only inside the isTransfer expansion. In normal call mode a row stands for a whole person with several numbers behind a tap. Dropping a person because one number matches a running call would hide valid choices. In transfer mode each produced row carries exactly one number in [1], so excluding per number is precise.

The awkward case is an entry whose main number [1] is the excluded one. If I simply dropped the header row, the indented sub-rows would remain with no name above them. The code already handles "no usable main number": the first non-empty extra number becomes the header and is not repeated below. So I widen that branch's condition to also take entries whose main number matches the excluded number. Inside that branch, the loop choosing the header and the loop adding sub-rows both skip the excluded number. The normal branch's sub-row loop skips it as well. An extra number may equal the excluded one even when the main number does not.

Take exceptCall's party as "101" and a search returning {"Ann","101","7","555"} while transferring. Today the thread produces "Ann (101)" and then, if index 3 has a label, "   label: 555". With the change, [1] matches, so the entry goes through the no-main-number branch. The header becomes "Ann (555)" with id "7", and no sub-rows remain. For {"Bob","","7","101","202"} today gives header "Bob (101)" and a labelled row for 202 if index 4 has a label. With the change, index 3 is skipped, the header is "Bob (202)", and nothing follows. An entry whose only number is "101" yields no rows at all. That is the existing rule for entries with no usable number.

Nothing else moves. The debounce, the searchTime checks and the non-transfer results stay as they are. The public signatures stay too, so the in-call and new-call screens compile unchanged. The comments describing the transfer expansion and the no-main-number branch say when a number becomes the header, so I update both to mention the excluded number.

A test should pin down the Ann and Bob examples above in transfer mode. It should also check that a null exceptCall leaves the expansion identical to today, and that matching ignores case. This probably needs the server lookups stubbed, since the thread calls PbxHelper directly.

@@ -214,6 +214,30 @@
 		return false;
 	}	
 	
+	/**
+	 * Number of the remote party of call, as its address username, or null when there is no call
+	 * or its address cannot be read.
+	 */
+	private String getCallNumber(LinphoneCall call) {
+		if (call == null) {
+			return null;
+		}
+		try {
+			return LinphoneUtils.getUsernameFromAddress(call.getRemoteContact());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when num is the number of the call left out of the transfer targets, ignoring case; a
+	 * null on either side gives false.
+	 */
+	private boolean isExceptNumber(String num, String exceptNumber) {
+		return num != null && exceptNumber != null && num.equalsIgnoreCase(exceptNumber);
+	}
+	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		Log.i("setAdapter(parent): " + getParent());	
@@ -230,6 +254,9 @@
 	public void searchName(final String nameq, final LinphoneCall exceptCall) {		
     	syncThread = null;
 		if (nameq.length() >= 2 || nameq.length() == 0) {	
+			// Read here, on the caller's thread, so the search thread never touches the call;
+			// null when no call is to be left out.
+			final String exceptNumber = getCallNumber(exceptCall);
 			syncThread = new Thread(new Runnable() {
 	    		public void run() {
 	    			// The search time is read when this thread begins; a later timer run or clear()
@@ -298,17 +325,19 @@
 	    				// followed by one indented, avatarless row per further number, labelled by
 	    				// getPbxContactName. For example, {"Ann","101","7","555"} gives "Ann
 	    				// (101)" and then "   label: 555". Indices with no label are skipped.
+	    				// The number of exceptCall's party never becomes a row.
 	    				if (isTransfer) {
 	    					String[] userData;
 	    					putItems.clear();
 				    		for (String[] item : items) {
-				    			if (item[1] == null || item[1].isEmpty()) {
-			    					// With no main number, the first non-empty extra number
-			    					// becomes the header and is not repeated below it. An entry
-			    					// whose numbers are all empty yields no rows at all.
+				    			if (item[1] == null || item[1].isEmpty() || isExceptNumber(item[1], exceptNumber)) {
+			    					// With no main number, or when it is the excluded one, the
+			    					// first other non-empty extra number becomes the header and is
+			    					// not repeated below it. An entry with no usable number
+			    					// yields no rows at all.
 			    					int ignoreIndex = -1; 
 			    					for (int i = 3; i < item.length; i++) {
-			    						if (item[i] == null || item[i].isEmpty()) continue;
+			    						if (item[i] == null || item[i].isEmpty() || isExceptNumber(item[i], exceptNumber)) continue;
 				    					// Positions 3..8 of these arrays stay null, so tapping
 				    					// such a row offers only its [1] number.
 				    					userData = new String[9];
@@ -322,7 +351,7 @@
 			    					if (ignoreIndex != -1) {
 				    					for (int i = 3; i < item.length; i++) {
 				    						if (ignoreIndex == i) continue;
-				    						if (item[i] != null && !item[i].isEmpty()) {
+				    						if (item[i] != null && !item[i].isEmpty() && !isExceptNumber(item[i], exceptNumber)) {
 				    	    					userData = new String[9];
 				    	    					userData[2] = "disable_avatar";
 				    	    					if (PbxHelper.getPbxContactName(i) == null) continue; 
@@ -340,7 +369,7 @@
 				    			userData[1] = item[1];
 				    			putItems.add(userData);
 				    		    for (int i = 3; i < item.length; i++) {
-				    		    	if (item[i] == null || item[i].isEmpty()) continue;
+				    		    	if (item[i] == null || item[i].isEmpty() || isExceptNumber(item[i], exceptNumber)) continue;
 			    		    		userData = new String[9];
 			    		    		userData[2] = "disable_avatar";
 			    		    		if (PbxHelper.getPbxContactName(i) == null) continue;
